Setting up the bottom tool view can fail in several ways: the window has no tool view, no content id is set, the interaction status request breaks, or it comes back without a status. Today all of these look the same from outside as success: the call just ends, nothing is written anywhere, and the user is left with a bar that was never set up. The calling screen should be able to tell whether the bar was set up and, if not, which reason applies, and each failure should leave a readable warning in the device log. Existing calls and the successful case must keep working unchanged.

As it stands, build returns nothing and has four separate ways of ending without doing its job. If findBottomToolView yields null it returns. If contentId is null it returns. If the flow from getInteractionStatus throws, the empty catch block discards the exception. If the model is null, return@collect skips it. In every one of these cases the caller regains control exactly as it does after a successful set-up.

The consequence is more than missing numbers. The helper is handed to the view and initClickEvent is called only inside the collect block, after a non-null model. So when the first request for a bar fails, this code never gives it a helper or wires its clicks here. A screen that wants to offer a retry has nothing to base that on, and somebody looking at the log finds no trace of the exception, because the lambda passed to catch never even names it.

The four reasons also call for different responses. A missing tool view or a missing content id is most likely a mistake in the screen's layout or call order, and repeating the call does not help. A broken request may well succeed a moment later. A request that finishes without a status points at the answer itself. A plain Boolean would say that something went wrong but merge these again, so I want a small closed set of outcomes, each with a message, and with the content id and the cause where they exist.

I considered making the bar usable after a failure by handing over the helper and calling initClickEvent without a status. That is tempting, because sharing probably needs no like or collect state. But setViewStatus is also what delivers canLike and canComment, so skipping it could leave the view with the wrong permissions, and passing invented values would show an item as not collected when it may be. I would rather report the failure honestly and let the screen decide.

The other route is an error callback as an extra parameter. It would work, but build is a suspend function that already waits for the flow to finish, so a return value is the natural way to hand back the outcome. NewsDetailActivity calls build with an activity and a data argument; both parameters stay, including the default for data, and a caller that ignores the returned value still compiles as a plain statement.

Because existing callers probably ignore the value at first, a return value alone would leave failures as quiet as they are now. So build also writes a warning for every outcome other than Shown. To keep that in one spot, the search, the request and the view set-up move into a private loadAndShow, and build only looks at what comes back, logs it and returns it. None of the early exits can then forget to report itself.

Take content id "42" and a request that throws IOException("timeout"). Under the present lines catch swallows it, collect ends, and build returns with no sign of trouble. Under the new ones the result is RequestFailed with contentId "42", that exception as cause, and the message "interaction status request for content 42 failed: java.io.IOException: timeout". I put the cause into the message on purpose, although the throwable also goes to Log.w: Android leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures here.

Now take a window that does contain a tool view but a helper whose contentId is still null. Today the elvis return ends build before any request. Afterwards it still ends before any request, but the caller receives NoContentId and the log reads "no content id is set". The order of the two checks stays, so when both the view and the id are missing, NoToolView is what gets reported.

The flow needs some care, since it may emit null, emit nothing, or fail after an emission. I start the result as NoStatus, which covers both a null model and an empty flow. A non-null model turns it into Shown, but only after initClickEvent has run. If an error follows a delivered status, Shown stands, because the bar really is set up at that point; that late error stays swallowed as it is today. If a null comes first and then an error, RequestFailed wins, being the more specific explanation.

Cancellation must not be counted as a failure. The catch operator rethrows when the collecting coroutine itself is cancelled, so when the user leaves the screen mid-request the cancellation passes through build, and neither a result nor a warning is produced. An exception thrown by the view calls inside collect also still reaches the caller, since catch only handles what happens upstream of it. I keep both behaviours, and the KDoc mentions the first.

The comments have to follow. The KDoc on build says only that nothing is shown when the request fails, and the inline comment describes errors being swallowed, which is no longer the whole story. The header comment should also mention that build tells its outcome. The note on which activity the search uses is still right and moves along with the search into loadAndShow, which receives the same activity that build was given.

A test should pin down each outcome: a window without a tool view, a null id, a flow that throws, a flow that emits null, an empty flow, and a flow that emits a model. For the first two it should check that no request is made, and for the throwing flow that the cause is the very same exception and that the view receives no helper. A flow that emits a model and then throws should give Shown. Cancelling the caller during the request should give no result at all.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity and permissions of one content item and runs the bottom tool view's actions
  * for it. build fetches the item's interaction status and passes this helper, the counts and the
- * flags to the first BottomToolView found in the window. setContent must come before build,
- * because build stops when there is no content id. The other methods open the comment dialogs,
+ * flags to the first BottomToolView found in the window; its result tells whether that happened
+ * and, if not, why. setContent must come before build, because build stops when there is no
+ * content id. The other methods open the comment dialogs,
  * change the collect state, share, and supply a like helper made for the current item.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,10 @@
  * The actions of a [BottomToolView] (comment, like, collect, share) for one content item.
  */
 class BottomToolViewHelper(private val activity: FragmentActivity) {
+    private companion object {
+        const val TAG = "BottomToolViewHelper"
+    }
+
     var contentId: String? = null
         private set
     private var title: String? = null
@@ -49,17 +55,36 @@
 
     /**
      * Loads the item's like/collect state and counts and sets up the activity's bottom tool view
-     * with them; nothing is shown when the request fails.
+     * with them. When that does not happen, the reason is logged as a warning and returned, and
+     * this call leaves the view as it was. Cancelling the caller is not a failure: it passes
+     * through without a result.
      */
-    suspend fun build(activity: FragmentActivity, data: Any? = null) {
+    suspend fun build(activity: FragmentActivity, data: Any? = null): BuildResult {
+        val result = loadAndShow(activity)
+        when (result) {
+            is BuildResult.Shown -> Unit
+            is BuildResult.RequestFailed -> Log.w(TAG, result.message, result.cause)
+            else -> Log.w(TAG, result.message)
+        }
+        return result
+    }
+
+    /** Does the work of [build] and tells how it ended; logs nothing itself. */
+    private suspend fun loadAndShow(activity: FragmentActivity): BuildResult {
         // The search uses the activity passed in here, while the dialogs use the one given to the
         // constructor. When the window has no tool view, or no content id is set, nothing is
         // requested.
-        val bottomView = activity.window.decorView.findBottomToolView() ?: return
-        val id = contentId ?: return
-        // catch swallows errors and a null model is skipped, so after a failure the view never
-        // gets this helper and initClickEvent never runs.
-        DefaultApi.getInteractionStatus(id).catch { }.collect { model ->
+        val bottomView = activity.window.decorView.findBottomToolView() ?: return BuildResult.NoToolView
+        val id = contentId ?: return BuildResult.NoContentId
+        // Stays NoStatus when the flow completes with a null model or with none at all.
+        var result: BuildResult = BuildResult.NoStatus(id)
+        // Without a model the view never gets this helper and initClickEvent never runs. An error
+        // that follows a delivered model does not undo the set-up, so Shown stands then.
+        DefaultApi.getInteractionStatus(id).catch { cause ->
+            if (result !is BuildResult.Shown) {
+                result = BuildResult.RequestFailed(id, cause)
+            }
+        }.collect { model ->
             if (model == null) return@collect
             bottomView.setBottomToolViewHelper(this)
             bottomView.setViewStatus(
@@ -67,7 +92,9 @@
                 model.statistics.commentCount, canComment, model.status.isCollect
             )
             bottomView.initClickEvent()
+            result = BuildResult.Shown
         }
+        return result
     }
 
     /**
@@ -114,4 +141,24 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findBottomToolView() }
         else -> null
     }
+
+    /** How a [build] call ended; [message] puts it in words for a log line. */
+    sealed class BuildResult(val message: String) {
+        /** The status arrived and the tool view is set up with it. */
+        object Shown : BuildResult("tool view is set up")
+
+        /** The activity's window holds no [BottomToolView]; nothing was requested. */
+        object NoToolView : BuildResult("no BottomToolView in the window")
+
+        /** No content id was set before the call; nothing was requested. */
+        object NoContentId : BuildResult("no content id is set")
+
+        /** The request ended without an error but delivered no status for [contentId]. */
+        class NoStatus(val contentId: String) :
+            BuildResult("no interaction status came back for content $contentId")
+
+        /** The request for [contentId] broke off with [cause]. */
+        class RequestFailed(val contentId: String, val cause: Throwable) :
+            BuildResult("interaction status request for content $contentId failed: $cause")
+    }
 }
